On the account-binding screen the providers are not kept apart. A third-party login result is credited to whichever provider was tapped last, not the one whose login produced it. That choice decides where the bind time is saved, which identity a visitor is fast-registered with, and whether the Google session is revoked. Separately, any unrecognised entry in the server's bind info resets every row to "not bound", even rows already filled in. Each provider's bind flow and row should depend only on that provider. Behaviour for Facebook and Google taps made one at a time should stay as it is.

The screen tracks the provider being bound in a single public field, `bindType`, with a default of 2. The Facebook and Google bind buttons each set that field and then start their provider's login, passing the shared `thirdBindCallback` field. When the login reports back, that one callback reads `bindType` again to decide three things. It saves the bind time with `PrefsStore.saveBindTime(context, bindType)`, calls `doLoginByVisitor()`, and on failure revokes the Google session if `bindType == 4`. `doLoginByVisitor` then reads `bindType` a second time, to pick `loginGpByBind` or `loginFbByBind` for a visitor, or to decide the Google revoke for a non-visitor.

The weakness is that the provider is decided when the answer arrives, not when the request is made. The login calls are asynchronous, and `loginFacebookAsync` is named that way outright. If the user taps Facebook and then taps Google before Facebook answers, `bindType` is already 4 when the Facebook result comes in. Take a visitor and a successful Facebook result in that order. Today the bind time is stored under type 4, `loginGpByBind` fast-registers with whatever `Gp.GpUserInfo` holds, probably nothing useful yet, and the Google session is touched. The Facebook time is never saved. That last point matters later, because `doRemoveBindOrTips` reads the saved time for the type being unbound. A stale or missing entry changes whether the user may unbind.

The cleanest fix is to fix the provider when the login starts. I give each tap its own callback that captures the type as a final value. A small factory, `createThirdBindCallback(type)`, returns a `ResultCallback` that forwards to `onThirdBindResult(type, result)`. That method holds the body the shared callback has today, using its parameter in place of the field. `doLoginByVisitor` takes the type as a parameter. Both click handlers call one `startThirdBind(type)`. It still writes `bindType`, builds the per-provider callback, and starts Google login for 4 or Facebook login otherwise. That matches today's mapping exactly, since the Facebook handler sets 2 and the Google handler sets 4.

One alternative would be to keep the shared callback and refuse a second tap while a login is in progress, using a busy flag. I don't want that here. Nothing in this screen shows when a third-party login UI has been dismissed without a callback. A flag that is never cleared would lock both buttons for the rest of the screen's life. Capturing the type removes the ambiguity without adding state that can get stuck.

Another option would be to read the provider back from the login result. The `NetResult` passed to `onResult` is not inspected anywhere in this file, and I'd rather not depend on fields I haven't confirmed it carries. The caller already knows which button was pressed, so capturing that is the simpler source of truth.

`thirdBindCallback` and `bindType` are public, so another part of the SDK may reference them. As far as I know only a factory constructs this fragment, but I keep both anyway. The field still exists, holds a `ResultCallback`, and behaves as it does today: it forwards to `onThirdBindResult(bindType, result)`, reading the field when the result arrives. Only this screen's own buttons switch to the per-provider callbacks. The comments on the field and on `bindType` have to change, because `bindType` is no longer what the screen's own async flow reads.

The Google revoke check appears as `bindType == 4` in the failure branch and in the non-visitor success branch, and as `type == 4` in `removeBindAcc`. I fold it into `revokeIfGoogle(type)` so that every path tests the same captured value. In `removeBindAcc` the type is already a final parameter, so that call site behaves exactly as before. The fast-register callback keeps its own check on `egUserInfo.thirdAccountType`. That comes from the server response, not from the shared field, so it is not affected by the race.

The second problem is in `initTextByBindType`. It loops over the keys of the server's map. Key "0" fills in the EG name, "2" and "4" mark Facebook and Google as bound, and the `else` branch calls `initTextVisitor()`, which resets all three rows to unbound and shows every bind button again. The method's own comment admits this includes rows set earlier in the loop. `getBindInfoMap` returns a `Map`, and the iteration order of a typical map is not something I can rely on. With a map such as {"0":"abc","7":"x"}, the EG row currently shows "abc" or "not bound" depending purely on whether "7" happens to be visited after "0". An extra provider key from the server would randomly wipe the screen.

The fix is to skip unknown keys, with a debug log through `SdkUtils.logDebug` like the rest of the file. `refreshView` already calls `initTextVisitor()` before `initTextByBindType`, so every row starts unbound anyway. A provider missing from the map still shows as unbound, which is the behaviour its comment promises. The reset inside the loop never added anything the pre-reset doesn't already give, except the order-dependent damage. With the same {"0":"abc","7":"x"} the EG row now always reads the template with "abc" in place of "+++", and its bind button stays hidden.

Now the example with taps made one at a time, which must not change. A non-visitor taps Google and the login succeeds. `startThirdBind(4)` sets `bindType` to 4 and starts `loginGoogle` with a callback holding 4. `onThirdBindResult(4, 0)` dismisses the dialog, saves the bind time for 4 and calls `doLoginByVisitor(4)`. That turns auto-login back on, shows the banding toast, reloads the bind info and revokes the Google session. This is the same sequence the shared callback produces today when `bindType` is 4. A failed Facebook login shows the error toast and revokes nothing, again as today.

Now the interleaved case. A visitor taps Facebook, then Google, and Facebook answers 0 first. The Facebook callback carries 2, so the time is saved for 2 and `loginFbByBind` fast-registers with the Facebook token and name. When the Google result arrives later, its own callback carries 4 and handles only Google. `bindType` ends at 4, but no code of this screen's buttons consults it any more.

Edge cases. A `doLoginByVisitor` call with a null user still shows the -1 error toast and does nothing else; I leave that branch as it is. A type other than 4 on a visitor still falls through to Facebook, which preserves the documented default. The header comment describing how binding works also needs updating, because it says binding sets `bindType` and runs the login into `thirdBindCallback`.

A test should drive two overlapping bind flows by invoking the callbacks returned for 2 and 4 in reverse order. It should assert that `PrefsStore` receives a bind time for each type, and that a visitor's fast-register uses the "2" tag for the Facebook result. It should also check that `thirdBindCallback` still credits `bindType`. For the view, a bind map containing "0" plus an unknown key should leave the EG row showing the account name and its bind button gone, whatever order the keys come in. Maps with only "2" or only "4" should give the same rows they give today.

@@ -2,9 +2,10 @@
  * Screen that shows which sign-in methods the current user has bound and lets them bind or unbind
  * them: EG account ("0"), Facebook ("2") and Google ("4"). onCreateView finds the views, and
  * initText first marks every row unbound. For a non-visitor it then fetches bind info from the
- * server and refreshView applies it on the UI thread. Binding a third party sets bindType, runs
- * that provider's login into thirdBindCallback, and then either fast-registers a visitor or
- * reloads the bind info. Unbinding goes through doRemoveBindOrTips, which waits out a period after
+ * server and refreshView applies it on the UI thread. Binding a third party runs that provider's
+ * login into a callback made for that provider alone, so the result, the saved bind time and the
+ * follow-up (fast-registering a visitor or reloading the bind info) all stay with the provider
+ * whose button was tapped. Unbinding goes through doRemoveBindOrTips, which waits out a period after
  * the last recorded bind time.
  */
 package com.cyleren.sdk.fragment;
@@ -62,8 +63,8 @@
     public Button mFBRmBindBtn;
     public Button mGPRmBindBtn;
     /**
-     * Provider being bound, written by the click handlers and read later by the asynchronous
-     * callbacks; the default 2 makes a visitor bind fall through to Facebook.
+     * Provider most recently started, written by the click handlers. Only thirdBindCallback still
+     * reads it; the default 2 makes a visitor bind through that callback fall through to Facebook.
      */
     public int bindType = 2;
 
@@ -87,8 +88,7 @@
             @Override
             public void onClick(View view) {
                 SdkUtils.logDebug(TAG,"call banding Facebook acc...");
-                bindType = 2;
-                NetworkManager.getInstance().loginFacebookAsync(thirdBindCallback);
+                startThirdBind(2);
             }
         });
 
@@ -96,8 +96,7 @@
             @Override
             public void onClick(View view) {
                 SdkUtils.logDebug(TAG,"call banding google acc...");
-                bindType = 4; //gp
-                NetworkManager.getInstance().loginGoogle(thirdBindCallback);
+                startThirdBind(4); //gp
             }
         });
 
@@ -164,8 +163,8 @@
     private void initTextByBindType(Map<String, String> bindMaps, String bindAllEgTv, String bindAllFbTv, String bindAllGpTv) {
         // Key "0" shows the EG account name and hides its bind button. For example, {"0":"abc"}
         // turns the EG label into the template with "abc" in place of "+++". Keys "2" and "4" mark
-        // the provider as bound. Any other key resets all three rows to unbound, including rows
-        // set earlier in this loop.
+        // the provider as bound. Any other key is logged and skipped, so it leaves every row as
+        // it is, whatever order the keys come in.
         for(String key : bindMaps.keySet()) {
             if (key.equals("0")) {
                 mEGBindBtn.setVisibility(View.GONE);
@@ -177,7 +176,7 @@
             } else if (key.equals("4")) { //gp
                 showBindByType(mGPBindBtn, mGPRmBindBtn, mGPAccTv, bindAllGpTv);
             } else {
-                initTextVisitor();
+                SdkUtils.logDebug(TAG, "ignore unknown bind type " + key);
             }
         }
     }
@@ -196,34 +195,66 @@
     }
 
 
+    /**
+     * Kept for callers that start a third-party login themselves; it credits the result to
+     * whatever bindType holds when the result arrives. The buttons on this screen use
+     * createThirdBindCallback instead, so each result stays with the provider that produced it.
+     */
     public NetworkManager.ResultCallback thirdBindCallback = new NetworkManager.ResultCallback() {
         @Override
         public void onResult(int result, NetworkManager.NetResult responseData) {
-            DialogUtil.dismissDialog(context);
-
-            // The saved bind time is what doRemoveBindOrTips later checks before allowing an
-            // unbind. On failure a Google session is revoked so the next attempt starts a fresh
-            // sign-in.
-            if (result == 0) {
-                //更新绑定时间
-                PrefsStore.saveBindTime(context, bindType);
-                doLoginByVisitor();
-            } else {
-                DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, result));
-                if (bindType == 4) { //gp
-                    Gp.getInstance().revokeAccess();
-                }
-            }
+            onThirdBindResult(bindType, result);
         }
     };
 
-    private void doLoginByVisitor() {
+    private void startThirdBind(int type) {
+        bindType = type;
+        NetworkManager.ResultCallback callback = createThirdBindCallback(type);
+        if (type == 4) { //gp
+            NetworkManager.getInstance().loginGoogle(callback);
+        } else {
+            NetworkManager.getInstance().loginFacebookAsync(callback);
+        }
+    }
+
+    private NetworkManager.ResultCallback createThirdBindCallback(final int type) {
+        return new NetworkManager.ResultCallback() {
+            @Override
+            public void onResult(int result, NetworkManager.NetResult responseData) {
+                onThirdBindResult(type, result);
+            }
+        };
+    }
+
+    private void onThirdBindResult(int type, int result) {
+        DialogUtil.dismissDialog(context);
+
+        // The saved bind time is what doRemoveBindOrTips later checks before allowing an
+        // unbind. On failure a Google session is revoked so the next attempt starts a fresh
+        // sign-in.
+        if (result == 0) {
+            //更新绑定时间
+            PrefsStore.saveBindTime(context, type);
+            doLoginByVisitor(type);
+        } else {
+            DialogUtil.showToast(context, ErrorMessage.getErrorMessage(context, result));
+            revokeIfGoogle(type);
+        }
+    }
+
+    private void revokeIfGoogle(int type) {
+        if (type == 4) { //gp
+            Gp.getInstance().revokeAccess();
+        }
+    }
+
+    private void doLoginByVisitor(int type) {
         EGUserInfo egUserInfo = AccountManager.getInstance().getUserInfo();
         if (egUserInfo != null) {
             // A visitor is converted by fast-registering with the third-party identity. A
             // non-visitor only needs its bind info reloaded and, for Google, its session revoked.
             if (egUserInfo.isVisitor()) {
-                if (bindType == 4) { //gp
+                if (type == 4) { //gp
                     loginGpByBind();
                 } else {
                     loginFbByBind();
@@ -233,10 +264,7 @@
                 DialogUtil.showToast(context, ResourceUtils.getString(context, "eg_new_pay_banding_header"));
                 initTextNoVisit();
 
-                if (bindType == 4) { //gp
-                    Gp.getInstance().revokeAccess();
-                }
-
+                revokeIfGoogle(type);
             }
         } else {
             // A missing user shows the error message for code -1.
@@ -350,9 +378,7 @@
                     if (AccountManager.getInstance().getLoginType() == type) {
                         AccountManager.getInstance().setLoginType(-1);
                     }
-                    if (type == 4) { //gp
-                        Gp.getInstance().revokeAccess();
-                    }
+                    revokeIfGoogle(type);
                 } else if(result == 2029) {
                     BindManager.getInstance().guestBound = false;
                     DialogUtil.showErrorAlert(context, ResourceUtils.getString(context, "eg_new_string_remove_bind_dialog_tips"));
